When a database export fails, the details button in the error dialog opens a second warning box on top of the first. The error text and exporter settings there sit in a plain message box, which offers no dependable way to select part of the text or scroll through a long one, though this is exactly what people need to pass on or compare with their configuration. Show the details inside the error dialog itself, hidden until asked for and hideable again, scrollable and selectable. The wording should stay as it is, and the enlarged dialog should stay on the screen.

The details button in the error shell is a push button whose listener builds a `MessageBox` parented on `selectSH`, fills it with a string chosen from `error`, `DBEerror` and `phase`, and opens it. So a failed export leaves the user with an error shell, then a second modal box above it, which has to be dismissed before the first one can be used again.

The stacking is a nuisance, but the larger problem is what a message box does with its text. It is a native widget that takes a string and a title and gives the program no say over scrolling, wrapping or selection. On an export failure the string holds the exporter's error, a line break, the settings label and whatever `dbe.getSettings()` returns. That is the one text here a user probably wants to copy or hold against a configuration, and the widget is a poor fit for it.

I want the details to live in the error shell itself, under the buttons, in a read-only multi-line `Text`. That widget supports mouse selection and the platform's copy shortcut, wraps long lines and has a vertical scroll bar. Wrapped in a `Group`, it can carry `TITLE_DETAILS` as its caption, so the title now on the message box keeps its use.

The obvious alternative is to keep a second window but make it a custom shell with a `Text` in it. That fixes selection and leaves the stacking, and it needs another close button and more window handling. A copy button beside the existing ones is also tempting, but its label would need a new entry in the message resource, which is outside this class, and I don't know how `getMessage` treats an unknown key. A selectable text needs no new wording at all.

For the same reason the button keeps its label and becomes an `SWT.TOGGLE` button. Its pressed state says whether the details are open, so I need no separate "hide" caption. The listener shrinks to passing `detailsB.getSelection()` on, which means the local has to be `final` to be reachable from the anonymous adapter.

Hiding takes two steps in SWT. `setVisible(false)` alone leaves an empty gap, because `GridLayout` still reserves room for the control. Setting `exclude` on its `GridData` takes it out of the layout as well. With both in place from the start, the existing `selectSH.pack()` sizes the shell from the message and the buttons, so the dialog opens as compactly as it does now. The comment above that call says only widget creation affects the packed size, which is no longer the whole story, so it has to be reworded.

Showing the area flips both settings and packs the shell again. The text gets a width hint of 400 pixels and a height of eight lines taken from `getLineHeight()`, so a long settings string scrolls inside a fixed box and does not stretch the dialog. The shell uses `SWT.DIALOG_TRIM`, which has no resize border, so the size I choose is the size the user gets; eight lines seems a fair compromise.

Growing a window in place has a risk the message box did not have: `pack()` keeps the top-left corner, so a dialog low on the screen could push its new lower half out of view. After packing I clamp the location to the client area of the shell's monitor. If that area is 1024 by 738 starting at 0,0, and the shell sits at y 600 with a height of 280 once expanded, the y becomes 458 and the bottom edge lands at 738. A shell at y 200 stays where it is. The outer `Math.max` favours the top-left corner if the shell is ever larger than the area. I do this only when showing, since shrinking cannot push anything off the screen.

Line breaks need care too. The details string joins its parts with "\n", which a message box accepts, whereas a multi-line `Text` expects the platform's own delimiter and on Windows can run the lines together without it. I normalise "\r\n", "\r" and "\n" to `Text.DELIMITER` just before `setText`. The alternation tries "\r\n" first, so a Windows-style break in the settings does not turn into two. The logged string is left alone, so the log line keeps its present form.

The choice of text moves into a method of its own, `buildDetails()`, with the same order of checks. Suppose `error` is "file is locked": the present listener shows the database label, a colon and "file is locked", and the new method returns the same string. With `error` empty, `phase` equal to `CONFIG` and `DBEerror` "no target set", both give "no target set" and nothing else.

In the export case, take `DBEerror` as "write failed" and settings of "a=1\nb=2". Today the box receives "write failed", a break, the settings label, "->  " and "a=1", then a break and "b=2". `buildDetails()` gives that identical string, and the text area shows it as three lines, with each break in the form the platform wants. `dbe` is safe to use there, because `EXPORT` is only reached by a failure of `export()` itself.

I compose the string each time the area is opened, not when the shell is built. That matches the present behaviour, where `getSettings()` is called and the warning logged only when someone presses the button. Building it early would log the details for users who never ask for them and would call the exporter at a new moment. Closing the area again logs nothing.

Nothing changes for the code that creates this dialog: the main window constructs it with its shell as the first argument, and neither the constructors nor the return value are involved. What does differ is visible on screen only. The second window with its warning icon is gone, and the button stays pressed while the details are open. `MessageBox` itself remains imported, because the header comment's account of confirmation and success messages still holds. That comment's last sentence should say where the details now appear.

A test is most useful around `buildDetails()` and the toggle. It should pin the three strings above, including that `error` wins over `DBEerror` whatever `phase` holds. With a display available, it should also check that the group starts invisible and excluded, that one press makes it visible and the shell taller, that a second press restores the original height, and that a shell placed near the bottom edge ends up inside the monitor's client area. Line delimiters are worth a look by hand on Windows, where they matter most.

@@ -4,7 +4,8 @@
  * two error sources (an SQLException message and the exporter's own error string), and only asks
  * the user to proceed when both are empty. Any failure records whether it came from the
  * configuration or the export phase in phase, then handleError() builds a modal error shell whose
- * details button picks its text from error, DBEerror and phase.
+ * details button shows or hides an area in that same shell, with a text picked from error,
+ * DBEerror and phase.
  */
 package com.raldavo.fm.gui.sidebar.dialogs;
 
@@ -18,13 +19,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ExportDBDialog extends BaseDialog {
     
@@ -48,6 +52,15 @@
      */
     static final int CONFIG = 0;
     static final int EXPORT = 1;
+    
+    /**
+     * Size of the details text: its width in pixels and its height in lines. Longer texts scroll.
+     */
+    private static final int DETAILS_WIDTH = 400;
+    private static final int DETAILS_LINES = 8;
+    
+    private Group detailsGR;  // area of the error shell that holds the details
+    private Text detailsTX;
     
     private int phase;  // indicates whether the config or export phase failed
     private DatabaseExporter dbe;
@@ -129,6 +142,64 @@
         }
     }
     
+    /**
+     * Adds the details area to the error shell. It starts invisible and excluded from the layout,
+     * so the shell first opens at the size of its message and buttons alone.
+     */
+    private void createDetailsArea() {
+        detailsGR = new Group(selectSH, SWT.NONE);
+        detailsGR.setText(TITLE_DETAILS);
+        detailsGR.setLayout(new GridLayout());
+        GridData groupData = new GridData(GridData.FILL, GridData.FILL, true, true);
+        groupData.exclude = true;
+        detailsGR.setLayoutData(groupData);
+        detailsGR.setVisible(false);
+
+        detailsTX = new Text(detailsGR, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData textData = new GridData(GridData.FILL, GridData.FILL, true, true);
+        textData.widthHint = DETAILS_WIDTH;
+        textData.heightHint = DETAILS_LINES * detailsTX.getLineHeight();
+        detailsTX.setLayoutData(textData);
+    }
+    
+    /**
+     * Shows or hides the details area and resizes the error shell to fit. The text is put together
+     * and logged each time the area is shown.
+     */
+    private void showDetails(boolean show) {
+        if (show) {
+            String details = buildDetails();
+            log.warn("DB export error:" + details);
+            // Unlike a MessageBox, a Text needs the line delimiter of the platform.
+            detailsTX.setText(details.replaceAll("\r\n|\r|\n", Text.DELIMITER));
+        }
+        ((GridData) detailsGR.getLayoutData()).exclude = !show;
+        detailsGR.setVisible(show);
+        selectSH.pack();
+
+        if (show) {
+            // The shell grows down and to the right, so move it back if it leaves the screen.
+            Rectangle screen = selectSH.getMonitor().getClientArea();
+            Rectangle bounds = selectSH.getBounds();
+            int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+            int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+            selectSH.setLocation(x, y);
+        }
+    }
+    
+    /**
+     * A database-open failure takes priority; otherwise a configuration failure gives the
+     * exporter's error alone, and an export failure adds the exporter's settings, which is safe
+     * because dbe was needed to run the export.
+     */
+    private String buildDetails() {
+        if (!error.equals(""))
+            return dialogMsgResource.getMessage("Couldn't_open_local_database") + ":" + error;
+        if (phase == CONFIG)
+            return DBEerror;
+        return DBEerror + "\n" + dialogMsgResource.getMessage("Settings") + "->  " + dbe.getSettings();
+    }
+    
      protected void createErrorContents() {
         
         selectSH = new Shell(getParent().getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -151,11 +222,12 @@
         
         Button okB = new Button(composite, SWT.PUSH);
         okB.setText(dialogMsgResource.getMessage("OK"));
-        Button detailsB = new Button(composite, SWT.PUSH);
+        final Button detailsB = new Button(composite, SWT.TOGGLE);
         detailsB.setText(dialogMsgResource.getMessage("ExportDBDialog.DetailsButtonLabel"));
-
-        // Packing happens before the listeners are attached, but only widget creation affects the
-        // packed size.
+        createDetailsArea();
+
+        // This size leaves out the hidden details area; showDetails() packs the shell again
+        // whenever that area is shown or hidden.
         selectSH.pack();
   
 
@@ -167,22 +239,8 @@
         
         detailsB.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String msg;
-                MessageBox mb = new MessageBox(selectSH, SWT.OK | SWT.ICON_WARNING);
-                mb.setText(TITLE_DETAILS);
-                // A database-open failure takes priority; otherwise a configuration failure shows
-                // the exporter's error alone, and an export failure adds the exporter's settings,
-                // which is safe because dbe was needed to run the export.
-                if(!error.equals(""))
-                    msg = dialogMsgResource.getMessage("Couldn't_open_local_database") + ":" + error;
-                else if (phase == CONFIG)
-                    msg = DBEerror;
-                else
-                    msg = DBEerror + "\n" + dialogMsgResource.getMessage("Settings") + "->  " + dbe.getSettings();
-                log.warn("DB export error:" + msg);
-                mb.setMessage(msg);
-                mb.open();
-                }
+                showDetails(detailsB.getSelection());
+            }
         });
     
      }
